Several analytics events come in pairs that record opposite results of one action: offline sync succeeding or failing, app lock, biometric and fingerprint being enabled or disabled, and profile or setting sync succeeding or failing. Code that holds the result as a Boolean has to know both constants and branch between them itself, and a swapped branch would silently record the wrong event. It should be possible to get the right event of each pair directly from that Boolean. Existing constants must keep working, and the reported group and event names must not change.

Each enum here is a flat set of constants, and nothing in the code apart from the comments says that two of them belong together. `OfflineSyncSuccess` and `OfflineSyncFailure` are related only by their names and the comment on their enum, and the same goes for `ProfileDataSynced` and `ProfileDataSyncFailure`. The enums offer the constants plus the `group` and `event` getters, so a caller that holds a Boolean has to write its own `if` and pick the two names correctly.

That matters because a mistake is invisible. Every constant of an enum has the same type, so exchanging the two branches, or pairing `EnableBiometric` with `DisableFingerprint`, compiles without a warning and simply reports the wrong thing. The settings sync callback tracks both `SettingDataSynced` and `SettingDataSyncFailure`, and the silent push worker tracks both profile events, so both halves of these pairs are in real use. Whether those two callers hold a Boolean at that point, or already sit in separate success and failure branches, still has to be checked.

I want the pairing to live beside the constants it describes, so I give the three enums concerned a companion object with one small function per pair. `OfflineSigning` gets `syncFinished`, `Settings` gets `appLockToggled`, `biometricToggled` and `fingerprintToggled`, and `SilentPushDataSync` gets `profileSyncFinished` and `settingSyncFinished`. The parameter is called `success` for the sync functions and `enabled` for the toggles, so a call with a named argument says plainly what the Boolean means. Each function returns its own enum type, which implements `AnalyticsEvent`, so the result can be tracked exactly like a constant.

Take an offline sync that fails. Today the caller has to choose `OfflineSigning.OfflineSyncFailure` itself, and that constant reports group "OfflineSigning" and event "OfflineSyncFailure". With the new function, `OfflineSigning.syncFinished(false)` returns that same constant, so the reported pair of strings is identical. Likewise `Settings.fingerprintToggled(true)` returns `EnableFingerprint`, with group "Settings" and event "EnableFingerprint", and passing `false` returns `DisableFingerprint`.

I considered building the constant name from a prefix or suffix and looking it up with `valueOf`. The names are not regular enough for that: the offline pair ends in "Success" and "Failure", while the profile pair is "ProfileDataSynced" against "ProfileDataSyncFailure". A lookup by string would also turn a typing error into a runtime exception, whereas a plain `if` over two constants is checked by the compiler. Collapsing each pair into one event with a parameter is worse still, because it would change the event names that are reported and probably break comparison with data already collected.

The group name needs care, since it falls back to the class name. The getters read `OfflineSigning::class.java.simpleName` and the equivalent for the other enums, naming the enum class explicitly, so a nested companion class does not affect the result. The companion functions are called directly and never looked up by name, so it does not matter if shrinking renames or inlines them. The constants keep their order and arguments, and references such as `ZSEvents.Settings.EnableAppLock` resolve as before.

Biometric and fingerprint stay as two separate functions even though they sound alike. They are distinct constants with distinct event names, and choosing between them depends on something the Boolean does not carry, so that decision stays with the caller. I also leave the callers alone, because moving them over is optional and each one can switch when it suits. The header comment gains a short paragraph about the pairs, so that whoever adds the next one knows where its function belongs.

A test should call each of the six functions with `true` and with `false` and compare the result to the expected constant, which makes twelve assertions and catches any swapped branch. It should also check `group` and `event` on one returned value per enum, for instance that `SilentPushDataSync.settingSyncFinished(false)` gives "SilentPushDataSync" and "SettingDataSyncFailure", to pin down that the fallback group is still the name of the enum and not of its companion.

@@ -5,6 +5,10 @@
  * Settings.Logout reports group "Settings" and event "Logout". @Keep stops shrinking from removing
  * or renaming these enums, and that keeps the class names read through simpleName at runtime
  * intact.
+ *
+ * Where two constants record opposite results of one action, the companion object of their enum
+ * has a function that picks the right one from a Boolean, so callers need not pair them up
+ * themselves.
  */
 package com.zoho.sign.zohosign.util
 
@@ -54,6 +58,14 @@
             get() = groupName ?: OfflineSigning::class.java.simpleName
         override val event: String
             get() = eventName
+
+        companion object {
+            /**
+             * The event for an offline sync that has ended, by whether it succeeded.
+             */
+            fun syncFinished(success: Boolean): OfflineSigning =
+                if (success) OfflineSyncSuccess else OfflineSyncFailure
+        }
     }
 
     /**
@@ -77,6 +89,26 @@
             get() = groupName ?: Settings::class.java.simpleName
         override val event: String
             get() = eventName
+
+        companion object {
+            /**
+             * The event for a change of the app lock, by its new state.
+             */
+            fun appLockToggled(enabled: Boolean): Settings =
+                if (enabled) EnableAppLock else DisableAppLock
+
+            /**
+             * The event for a change of biometric unlocking, by its new state.
+             */
+            fun biometricToggled(enabled: Boolean): Settings =
+                if (enabled) EnableBiometric else DisableBiometric
+
+            /**
+             * The event for a change of fingerprint unlocking, by its new state.
+             */
+            fun fingerprintToggled(enabled: Boolean): Settings =
+                if (enabled) EnableFingerprint else DisableFingerprint
+        }
     }
 
     /**
@@ -183,6 +215,20 @@
     SettingDataSyncFailure(null, "SettingDataSyncFailure");
     override val group: String get() = groupName ?: SilentPushDataSync::class.java.simpleName
     override val event: String get() = eventName
+
+    companion object {
+        /**
+         * The event for a profile sync that has ended, by whether it succeeded.
+         */
+        fun profileSyncFinished(success: Boolean): SilentPushDataSync =
+            if (success) ProfileDataSynced else ProfileDataSyncFailure
+
+        /**
+         * The event for a setting sync that has ended, by whether it succeeded.
+         */
+        fun settingSyncFinished(success: Boolean): SilentPushDataSync =
+            if (success) SettingDataSynced else SettingDataSyncFailure
+    }
 }
 
     /**
